The bill statistics tests only check a few chosen chart points. Nothing shows that the other days or months are zero, that the points add up to the totals shown, or that the expense switch redraws the chart as well as the total. The axes are only checked at one index each. No test covers a month that is not 31 days long, such as a leap February or a 30-day month picked after it. These checks are wanted so that a chart that drops, shifts or keeps stale points fails the tests.

The month test opens the statistics page, picks May 2024 on the month tab and reads the first data set of the line chart. It asserts 31 entries, that index 5 is 8000 and that index 5 is labelled "05-06". It then checks the total text, the count, and the marker for that point. The year test does the same for 2024 with twelve entries, index 3 at 50200, index 4 at 8000, the label "2024-05" and the count "3". None of these assertions looks at any point other than the ones that hold money. A fragment that put the May income on two days, or that left an old value in some other slot, would still pass as long as index 5 or index 4 held the right number.

The test data already gives the answer for every other point. The month comment says the 8000.00 is the only income of the month. The year comment says the year has three incomes, two at index 3 and one at index 4. So in income mode every other day of May and every other month of 2024 must be zero. The points of each series must also add up to the total, 8000 for May and 50200 plus 8000, which is 58200, for the year. I want to assert both. The zero loop names the failing day or month in its message, which makes a shifted point easy to find. The sum ties the chart to the figure shown in tv_bill_total, which today is only compared with a string.

The expense switch has the same gap from the other side. After clicking bill_out the test checks that the total becomes "￥12399.50" and that the ranking holds four rows with L1008 on top. It never reads the chart again. If the fragment recomputed the total but left the income series in place, nothing would catch it. After the switch I read the first data set again from the same chart view. I assert that it still has 31 points and that they sum to 12399.50. I also assert "4" in tv_bill_allNum, because the comment already says the expense total comes from four entries, though the count field is only documented as the number of income entries in the month.

For the sums I use a tolerance of 0.01 on 12399.50, not the 0.001 used for single points. Adding thirty-one floats where one holds .50 can lose a little precision. A tolerance of a cent still catches any real misplacement. The integer sums, 8000 and 58200, are exact in float, so 0.001 is safe there.

The axes are checked at one index only, 5 on the month chart and 4 on the year chart. That shows the formatter maps one index to the right label. It does not show that the axis starts on the first day and ends on the last. I add the first and last labels, "05-01" and "05-31" at indices 0 and 30, and "2024-01" and "2024-12" at 0 and 11. These follow from the comments that index 0 is the first day or January and that a 31-day month has 31 points.

The biggest missing case is month length. "One entry per day" is only tested on May, where 31 is also the largest possible count. A fragment that always built 31 points would pass. I add a test that picks February 2024 and then June 2024 on the month tab. 2024 is a leap year, so February must give 29 entries with "02-29" at index 28. June must then give 30 entries with "06-30" at index 29. Picking June after February also checks that the axis is rebuilt from the newly picked month and does not keep the old length.

Since the year's only incomes fall in April and May, both of these months have no income. So the month tab should show "￥0.00" as the total and "0" as the count for February, and "￥0.00" again for June. That assumes the fragment formats zero the same way it formats 8000.00, which seems likely given the "￥%.2f"-looking output. It also assumes the chart still has a data set for a month with no movements. The year chart keeps zero months as entries, so the month chart probably does the same for empty days. If it does not, the new test will show that the empty month case needs handling.

Picking a month now takes three steps each time: click tv_bill_date, call ScreenViews.pick with day 1, and run the host for 500. With the new test that would appear four times, so I move it into a small instance helper that takes the tab view, year and month. It has to be an instance method because click and host come from the test base. It keeps the same 500 wait and day 1 as today, so the existing tests run exactly as before. I also add a static helper that sums a LineDataSet by looping over getEntryCount and getEntryForIndex. Both calls are already used in the file.

I considered a year-tab expense switch or a year marker check. They would make the two tabs symmetrical, but the year fragment uses its own ids, such as line_chart and tv_bill_all_num. I do not know its expense button or marker ids, and I would be guessing at view names. Everything I add uses ids the file already reaches through the same tab, so the new checks rest on what the fragments are already known to have.

Here is an example. Under the present lines, a month fragment that put 8000 on index 5 and again on index 20 would pass: 31 entries, index 5 at 8000, label "05-06". Under the new lines the zero loop fails with "day 21" before the sum check, which would read 16000 against 8000, is reached. Likewise, a fragment that always built 31 points would pass today. The new February pick fails on 31 entries against 29 before any label is read.

No existing assertion is dropped or loosened. The pick calls become helper calls with the same arguments, and every present check stays where it is. The new checks sit next to the ones they extend. I also update the file's opening comment to say that both charts are checked to cover the whole period with zeros where nothing moved, that the points add up to the totals, and that the month tab follows the month's length, including a leap February.

@@ -4,7 +4,9 @@
  * fragments can exist at the same time and have views with the same ids. The month tab has one
  * chart point per day and ranks the month's movements, and a ranked row opens that trade by its
  * logId. The year tab has one point per month. The test also checks that switching to the year tab
- * moves the indicator.
+ * moves the indicator. Both charts are checked to cover the whole period, with zero wherever nothing
+ * moved, so that their points add up to the totals shown. The month tab is also checked to follow
+ * the length of the picked month, including a leap February.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet.bill;
 
@@ -49,13 +51,25 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Opens the tab's date picker, picks the given month and waits for the tab to reload. */
+    private void pickMonth(View tab, int year, int month) {
+        click(tab.findViewById(R.id.tv_bill_date));
+        ScreenViews.pick(year, month, 1);
+        host.run(500);
+    }
+
+    /** The sum of all points of a series, which must match the tab's total. */
+    private static float sum(LineDataSet set) {
+        float total = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) total += set.getEntryForIndex(i).getY();
+        return total;
+    }
+
     @Test
     public void monthTabChartsEachDayAndRanksTheLargestMovements() {
         MyBillStatisticActivity stats = start(MyBillStatisticActivity.class, new Intent());
         View month = tab(stats, BillMonthFragment.class);
-        click(month.findViewById(R.id.tv_bill_date));
-        ScreenViews.pick(2024, 5, 1);
-        host.run(500);
+        pickMonth(month, 2024, 5);
         LineChart chart = month.findViewById(R.id.lineChart);
         LineDataSet days = chart.getData().getDataSetByIndex(0);
         // One entry per day, so a 31-day month gives 31 points, with index 0 as the first day.
@@ -63,6 +77,14 @@
         // Index 5 is the sixth day, which holds the only income of the month, 8000.00.
         assertEquals(8000f, days.getEntryForIndex(5).getY(), 0.001f);
         assertEquals("05-06", chart.getXAxis().getValueFormatter().getFormattedValue(5));
+        // The axis runs from the first to the last day of the month.
+        assertEquals("05-01", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("05-31", chart.getXAxis().getValueFormatter().getFormattedValue(30));
+        // Every other day is zero, so the points add up to the total below.
+        for (int i = 0; i < days.getEntryCount(); i++) {
+            if (i != 5) assertEquals("day " + (i + 1), 0f, days.getEntryForIndex(i).getY(), 0.001f);
+        }
+        assertEquals(8000f, sum(days), 0.001f);
         assertEquals("￥8000.00", text(month, R.id.tv_bill_total));
         // The count is the number of income entries in the month, which is 1.
         assertEquals("1", text(month, R.id.tv_bill_allNum));
@@ -77,6 +99,11 @@
         // Switching to expenses recomputes the total from the same month, giving 12399.50 from
         // four entries.
         assertEquals("￥12399.50", text(month, R.id.tv_bill_total));
+        assertEquals("4", text(month, R.id.tv_bill_allNum));
+        // The chart follows the switch: still one point per day, now adding up to the expense total.
+        LineDataSet spent = chart.getData().getDataSetByIndex(0);
+        assertEquals(31, spent.getEntryCount());
+        assertEquals(12399.50f, sum(spent), 0.01f);
         RecyclerView ranking = month.findViewById(R.id.rv_bill);
         assertEquals(4, ranking.getAdapter().getItemCount());
         String first = AppHost.texts(ScreenViews.row(ranking, 0));
@@ -85,6 +112,27 @@
         // The ranking is largest first. Its top row, the 6999.50 payment, opens the trade detail
         // with logId L1008.
         assertEquals("L1008", await(TradeDetailInfoActivity.class).getIntent().getStringExtra("logId"));
+    }
+
+    @Test
+    public void monthTabChartsAsManyDaysAsTheMonthHas() {
+        MyBillStatisticActivity stats = start(MyBillStatisticActivity.class, new Intent());
+        View month = tab(stats, BillMonthFragment.class);
+        LineChart chart = month.findViewById(R.id.lineChart);
+
+        // 2024 is a leap year, so February has 29 days and its last point is 02-29.
+        pickMonth(month, 2024, 2);
+        assertEquals(29, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("02-29", chart.getXAxis().getValueFormatter().getFormattedValue(28));
+        // The year's incomes all fall in April and May, so February has none.
+        assertEquals("￥0.00", text(month, R.id.tv_bill_total));
+        assertEquals("0", text(month, R.id.tv_bill_allNum));
+
+        // Picking a 30-day month after it rebuilds the axis rather than keeping February's length.
+        pickMonth(month, 2024, 6);
+        assertEquals(30, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("06-30", chart.getXAxis().getValueFormatter().getFormattedValue(29));
+        assertEquals("￥0.00", text(month, R.id.tv_bill_total));
     }
 
     @Test
@@ -98,9 +146,7 @@
         assertEquals(ScreenUtils.getScreenWidth(stats) / 2f, stats.findViewById(R.id.view_indicator).getTranslationX(), 0.5f);
 
         View year = tab(stats, BillYearFragment.class);
-        click(year.findViewById(R.id.tv_bill_date));
-        ScreenViews.pick(2024, 1, 1);
-        host.run(500);
+        pickMonth(year, 2024, 1);
         LineChart chart = year.findViewById(R.id.line_chart);
         LineDataSet months = chart.getData().getDataSetByIndex(0);
         // One entry per month, with index 0 as January.
@@ -111,5 +157,13 @@
         assertEquals("2024-05", chart.getXAxis().getValueFormatter().getFormattedValue(4));
         // The year has three incomes: two at index 3 and one at index 4.
         assertEquals("3", text(year, R.id.tv_bill_all_num));
+        // The axis covers the whole year. The months without income stay at zero, so the twelve
+        // points add up to the three incomes.
+        assertEquals("2024-01", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("2024-12", chart.getXAxis().getValueFormatter().getFormattedValue(11));
+        for (int i = 0; i < months.getEntryCount(); i++) {
+            if (i != 3 && i != 4) assertEquals("month " + (i + 1), 0f, months.getEntryForIndex(i).getY(), 0.001f);
+        }
+        assertEquals(58200f, sum(months), 0.001f);
     }
 }
